After a password change has been answered, rotating the phone makes the same answer dialog pop up again, as if another request had been sent. An answer the user has already been shown should not reappear when the screen is recreated, while new answers must still be shown.

The observer on changePasswordLivedata calls showAlertDialog for every value it receives. LiveData hands its current value to each new observer, and the view model should outlive the fragment instance across a rotation. The recreated fragment therefore registers a fresh observer, is given the old answer at once and opens the dialog again. Nothing in the observer separates that replay from a real reply.

Clearing the value once it is shown would be the obvious cure, but whether changePasswordLivedata can be written from here still has to be checked. A flag raised when a request goes out is another option, but a request that fails without an answer would leave it raised, and the next rotation would bring back the older message. I prefer to remember which answer object was last shown, by its identity hash, and carry that number through onSaveInstanceState. Comparing text would be weaker, because two separate replies can have the same wording.

Suppose the answer "Wrong password" is shown and the phone rotates. At present the new observer receives it and shows it a second time. With the change, the restored shownAnswerId matches the object's hash on the first delivery, so the dialog is skipped. If the user then tries again and gets a new reply with the same text, mayBeReplay is already false and the dialog opens. A reply that arrives while the screen is stopped is a different object, so it is still shown after recreation.

On a first launch shownAnswerId is 0, so nothing is skipped. After process death the view model starts empty, and the saved number has practically no chance of matching a new answer. One consequence is that a dialog still open during rotation is no longer brought back by the replay; its message has been displayed, so I accept that. A test should recreate the fragment after one answer and expect no second dialog, then deliver an equal text and expect one.

@@ -38,6 +38,8 @@
     @Inject
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: ComplaintViewModel
+    // Identity hash of the last answer shown in a dialog, 0 when none has been shown.
+    private var shownAnswerId = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,8 +55,18 @@
         observeExtras()
         // The fragment, not its view, owns this observer, so it stays registered for the whole
         // fragment life.
+        // A recreated fragment is first handed the answer the view model still holds. That one is
+        // skipped if it was already shown; every later answer is shown.
+        shownAnswerId = savedInstanceState?.getInt("shownAnswerId") ?: 0
+        var mayBeReplay = shownAnswerId != 0
         viewModel.changePasswordLivedata.observe(this, Observer {
-            showAlertDialog(it, "", "", getString(R.string.ok), null)
+            val answerId = System.identityHashCode(it)
+            val alreadyShown = mayBeReplay && answerId == shownAnswerId
+            mayBeReplay = false
+            if (!alreadyShown) {
+                shownAnswerId = answerId
+                showAlertDialog(it, "", "", getString(R.string.ok), null)
+            }
         })
         val bundle = Bundle()
         bundle.putString("id", mPrefs?.prefUserDetails?.id)
@@ -63,6 +75,11 @@
         // The event name is the class name behind a prefix, here "Home::ChangePassword", with the
         // stored id and name (null when no user is saved) and the device's local time.
         firebaseAnalytics.logEvent("Home::" + javaClass.simpleName, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownAnswerId", shownAnswerId)
     }
 
     override fun onCreateView(
